The waiting-list test checks the unread badge only at 0, 7 and 120. Nothing pins the edge of the 99 cap: 99 should still show as "99" and 100 as "99+". Every row is also built with no view to reuse, but a ListView hands rows recycled views as it scrolls. A badge, invitation status or swipe lock left behind from an earlier row would therefore go unnoticed. The test should cover both sides of the cap. It should also check that a view reused across rows shows only its current row's badge and status, and that the invited row's swipe lock holds after reuse.

The badge test stores a user with _id "me" and builds three WebchatData rows with leakNum 0, 7 and 120. Only the 120 row has invitedUser set to "me". The test then calls getView once per row with null as the convert view and a fresh ListView as parent. It checks that the badges read "", "7" and "99+", that the last view's status reads the invitation string, and that a 200 px drag to the left leaves getScrollX at 0.

Two gaps stand out. The first is the cap. The comment says a count above 99 shows as "99+". The only nonzero counts tried are 7, which is far below, and 120, which is far above. A comparison written as greater-than-or-equal instead of greater-than, or a cap at 100 instead of 99, would pass all three current cases. The counts 99 and 100 sit exactly on either side of the rule, and 1 is the smallest count that must show a badge at all. With these inputs the present lines never look at 99, and the row with 100 is never built. With the new set {0, 1, 7, 99, 100, 120}, the expected badges become "", "1", "7", "99", "99+", "99+".

The second gap is recycling. The test's own comment says a new view is built for each row with no recycled view. That is the easy path. A list adapter usually fills a holder kept on the convert view, and the common mistake is to set a field only in one branch, for example setting the badge text only when the count is above zero. The invitation status and the swipe lock could be set the same way, only for the invited row. Under the present test the mistake is invisible, because every view starts blank. Scrolling a real list hands the view that showed "99+" and the invitation to the row with no unread messages.

I want the row-building and the swipe measuring to be shared between the existing test and a new one, so I pull them into two private helpers. One stores "me" and returns the rows for a fixed array of counts, inviting only the 120 row. The other measures a view at exactly 480 px wide with free height, lays it out, runs the same drag from (470, 30) to (270, 32), and returns the scroll X. The expected badge list becomes a constant beside the count array, so the two always line up. The helper keeps the comments that explain the 480 px measure and the 200 px leftward drag, since those comments move with the code they describe.

The existing test keeps all its checks. It still builds each view from null, still takes the last view as the invited one, and still expects the invitation text and a scroll X of 0. The badge comparison now runs against the six-entry list. Because the 120 row is still last in the array, the comment that invited holds the view of the last row stays true. I adjust the comment on the badge rule so it names 1, 7 and 99 as shown as they are and 100 and 120 as "99+".

The new test walks the rows from last to first. Each call to getView receives the view the previous call returned, all under one shared ListView parent. The first call gets null and builds the invited 120 row. The adapter probably returns the same view from then on, so the 100, 99, 7, 1 and 0 rows are all drawn into a view that once showed "99+" and the invitation. Each badge is inserted at the front of the list, so the collected list ends up in row order and can be compared against the same constant. A stale "99+" on the 99 row would show up as a mismatch at index 3, and a stale badge on the 0 row would show up at index 0.

For status, I do not know what text a non-invited row with status "deal" shows. The adapter decides that, and the current test never checks it. So I only assert that every non-invited row's status is not the invitation string, using assertNotEquals with the row's _id as the message, so a failure names the row. That needs a new static import of assertNotEquals from JUnit's Assert, which sits next to the existing assertEquals import.

I chose to walk downward from the invited row, not upward, on purpose. Starting from the row with the most state, meaning the "99+" badge, the invitation text and presumably the swipe lock, is what exposes leftovers. Starting from row 0 would mainly test whether state gets set, which the fresh-view test already covers.

After the walk, the same view has last shown row 0, which has no count and no invitation. I hand it back for the invited row and check three things: the badge reads "99+", the status reads the invitation string, and swipeLeft returns 0. This covers the reverse leak. If the adapter enables or disables swiping only when it first inflates a view, then a view born as a plain row and later reused for the invited row might slide open. It also confirms that a reused view really does get the invitation text written into it.

I also considered sharpening the push cases, for instance by asserting on event payloads such as the session id. The events helper records only simple class names, though, and I would be guessing at the event classes' fields. The adapter side is where the file's own comments state a rule, the 99 cap, and a condition, no recycled view, that the test visibly sidesteps. So I keep to that side.

There is one edge to watch. Both tests call the row helper, which inserts "me" through UserDao. Robolectric probably gives each test a fresh application and database, so inserting the same user twice across tests should not collide. This is worth confirming if the DAO keeps a process-wide instance. Within one test the helper runs once, so there is no double insert there.

The header comment at the top of the class describes three rows with counts 0, 7 and 120 and only two tests. Both statements become false, so I rewrite it. It should name the six counts, mention both sides of the cap, and describe the third test as walking the rows through one recycled view, the way a ListView does while scrolling.

Nothing about the push mapping test changes. Its cases, its use of the push JSON as the assertion message, and the trailing newmsg check stay as they are. The existing badge test drops no check: the same three counts are still asserted at the same values, with three more around them, and the invitation text and swipe assertions remain, now routed through the shared helper with identical coordinates.

@@ -2,15 +2,18 @@
  * Checks two parts of the web-chat tab without logging in. events subscribes to RxBus, passes one
  * Intent to a new SocketReceiver, unsubscribes, and returns the simple class names posted in
  * between, in order. push wraps a JSON push in the webchat event Intent. The first test maps each
- * push, and a newmsg broadcast, to its events. The second builds three adapter rows with unread
- * counts 0, 7 and 120 and checks their badges. It also checks that the invited row does not open
- * when swiped.
+ * push, and a newmsg broadcast, to its events. The second builds six adapter rows with unread
+ * counts 0, 1, 7, 99, 100 and 120 and checks their badges, including both sides of the 99 cap. It
+ * also checks that the invited row does not open when swiped. The third walks the same rows through
+ * one recycled view, as a ListView does while scrolling, and checks that no badge, invitation
+ * status or swipe lock is left over from an earlier row.
  */
 package com.renrivia.app.cc.ui.chatpage;
 
 import static com.renrivia.app.cc.AppRun.drag;
 import static com.renrivia.app.cc.ui.chatpage.fragment.WebChatTodoFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +65,42 @@
         return events(new Intent("com.m7.action.webchat.event").putExtra("webchat_push", new Gson().fromJson(json, WebChatPush.class)));
     }
 
+    /** Unread counts of the waiting-list rows, on both sides of the 99 cap; only the last row is invited. */
+    private static final long[] UNREAD = {0, 1, 7, 99, 100, 120};
+
+    /** The badges the rows above must show, in the same order. */
+    private static final List<String> BADGES = Arrays.asList("", "1", "7", "99", "99+", "99+");
+
+    /** Stores the user "me" and builds one row per count in UNREAD, inviting "me" only to the row with 120 unread. */
+    private static List<WebchatData> rows() {
+        User me = new User();
+        me._id = "me";
+        UserDao.getInstance().insertUser(me);
+        List<WebchatData> rows = new ArrayList<>();
+        for (long unread : UNREAD) {
+            WebchatData d = new WebchatData();
+            d._id = "s" + unread;
+            d.status = "deal";
+            // Row ids follow the counts, as in "s0", "s99" and "s120", and all rows share the
+            // status deal.
+            d.invitedUser = unread == 120 ? "me" : "";
+            d.leakNum = unread;
+            rows.add(d);
+        }
+        return rows;
+    }
+
+    /** Lays the row out and swipes it to the left; returns its scroll X, where 0 means it did not slide open. */
+    private static int swipeLeft(View row) {
+        // The view is measured at exactly 480 px wide with free height and then laid out, so the
+        // drag below has real coordinates to hit.
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, 480, row.getMeasuredHeight());
+        // Drags from x 470 to x 270, a 200 px swipe to the left with a 2 px drift in y.
+        drag(row, 470, 30, 270, 32);
+        return row.getScrollX();
+    }
+
     @Test
     public void eachPushBecomesItsEvent() {
         AppRun.deviceSound();
@@ -92,22 +131,9 @@
 
     @Test
     public void badgeHidesAtZeroCapsAt99AndAnInvitedRowCannotBeSwipedClosed() {
-        User me = new User();
-        me._id = "me";
-        // Only the row with 120 unread has invitedUser equal to this stored user's _id, and that
-        // row is the one checked as invited.
-        UserDao.getInstance().insertUser(me);
-        List<WebchatData> rows = new ArrayList<>();
-        for (long unread : new long[]{0, 7, 120}) {
-            WebchatData d = new WebchatData();
-            d._id = "s" + unread;
-            d.status = "deal";
-            // Row ids follow the counts, as in "s0", "s7" and "s120", and all rows share the
-            // status deal.
-            d.invitedUser = unread == 120 ? "me" : "";
-            d.leakNum = unread;
-            rows.add(d);
-        }
+        // Only the row with 120 unread has invitedUser equal to the stored user's _id, and that
+        // row, the last one, is the one checked as invited.
+        List<WebchatData> rows = rows();
         Context context = RuntimeEnvironment.getApplication();
         WebChatTodoListAdapter adapter = new WebChatTodoListAdapter(context, rows);
         List<String> badges = new ArrayList<>();
@@ -118,17 +144,40 @@
             invited = adapter.getView(i, null, new ListView(context));
             badges.add(text(invited, R.id.webchat_listview_item_tv_unreadcount));
         }
-        // A count of 0 leaves the badge empty, 7 shows as it is, and 120, being above 99, shows as
-        // "99+".
-        assertEquals(Arrays.asList("", "7", "99+"), badges);
+        // A count of 0 leaves the badge empty, 1, 7 and 99 show as they are, and 100 and 120,
+        // being above 99, show as "99+".
+        assertEquals(BADGES, badges);
         assertEquals(context.getString(R.string.ykf_sdk_main_come_invitation), text(invited, R.id.webchat_listview_item_tv_status));
-        // The view is measured at exactly 480 px wide with free height and then laid out, so the
-        // drag below has real coordinates to hit.
-        invited.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        invited.layout(0, 0, 480, invited.getMeasuredHeight());
-        // Drags from x 470 to x 270, a 200 px swipe to the left with a 2 px drift in y. A scroll X
-        // of 0 afterwards means the row did not slide open.
-        drag(invited, 470, 30, 270, 32);
-        assertEquals(0, invited.getScrollX());
+        assertEquals(0, swipeLeft(invited));
+    }
+
+    @Test
+    public void aRecycledRowKeepsNoBadgeStatusOrSwipeLockFromTheRowBefore() {
+        List<WebchatData> rows = rows();
+        Context context = RuntimeEnvironment.getApplication();
+        WebChatTodoListAdapter adapter = new WebChatTodoListAdapter(context, rows);
+        ListView parent = new ListView(context);
+        String invitation = context.getString(R.string.ykf_sdk_main_come_invitation);
+        List<String> badges = new ArrayList<>();
+        View row = null;
+        // Walks the rows from the last to the first, handing each call the view the call before
+        // returned, so the view built for the invited row with 120 unread is reused down to the
+        // row with none.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, parent);
+            badges.add(0, text(row, R.id.webchat_listview_item_tv_unreadcount));
+            if (i < rows.size() - 1) {
+                assertNotEquals(rows.get(i)._id, invitation, text(row, R.id.webchat_listview_item_tv_status));
+            }
+        }
+        // Adding each badge at the front puts them back in row order, so a badge left over from
+        // the 120 or 100 row shows up as "99+" where "99", "7", "1" or "" belongs.
+        assertEquals(BADGES, badges);
+        // The view last used for the row with no unread and no invitation now shows the invited
+        // row again; it must read as an invitation and must still refuse to slide open.
+        row = adapter.getView(rows.size() - 1, row, parent);
+        assertEquals("99+", text(row, R.id.webchat_listview_item_tv_unreadcount));
+        assertEquals(invitation, text(row, R.id.webchat_listview_item_tv_status));
+        assertEquals(0, swipeLeft(row));
     }
 }
